The single-image picker only checks that the DCIM folder path is non-empty before it starts. If that folder is missing and cannot be created, or cannot be written to, the picker opens anyway, and the crop can only fail after the user has already chosen and cropped a photo. Separately, if the first picked item has no path, building the result throws and the activity crashes instead of returning a result. Unusable storage should be caught up front with the existing storage message. A picked item without a path should end as a cancelled result rather than a crash.

Today onCreate asks BoxingFileHelper for the DCIM path and stops early only when TextUtils.isEmpty(path) is true. In that case it shows the boxing_storage_deny toast, calls super.onCreate and finishes. Any non-empty string is accepted. It becomes the parent of the crop destination Uri, the config goes into BoxingManager, and the picker starts. Nothing checks that the folder exists or is writable, so a read-only or missing folder is probably only noticed by the crop step. That happens after the user has picked and cropped an image, which is the worst time to fail.

The second gap is in onBoxingFinish. It checks that the list is non-null and has at least one element, then calls Uri.parse(medias.get(0).getPath()). A null first element throws NullPointerException on getPath. A null path throws inside Uri.parse. Either way the activity crashes instead of reporting a result. An empty path does not throw, but it produces a RESULT_OK with an empty Uri that the caller cannot use.

For the folder, I move the decision into a small private static method that takes the path and returns whether crop output can be written there. It returns false for a null or empty path, which keeps the current behaviour for that case. Otherwise it builds a java.io.File. If the folder is not a directory it tries mkdirs, then returns isDirectory() && canWrite(). I ignore the return value of mkdirs and test isDirectory again afterwards, because mkdirs also returns false when the folder appears in the meantime. Checking the final state is more honest than trusting that flag. Creating the folder here is reasonable, because the activity is about to write a file into it anyway.

The early-exit block in onCreate keeps its shape: toast, super.onCreate, finish, return. Only its condition changes, to the new check. I reuse R.string.boxing_storage_deny for the new cases. A folder that cannot be created or written to is, from the user's side, the same storage problem. The file only refers to that one string resource, so a new message would mean touching resources outside this class. The comment above the block gains the reason the extra checks exist, and it keeps the note that super.onCreate must run before finish. Because this needs File, java.io.File joins the imports.

In onBoxingFinish I first take the first element when the list is non-null and non-empty, then its path when that element is non-null. RESULT_OK with intent.setData(Uri.parse(...)) is set only when that path is non-empty. Every other case falls to the existing RESULT_CANCELED with null data, followed by finish(). That way the caller sees one contract, "cancelled means no usable image", instead of a crash or an empty Uri. I considered putting an error extra on the cancelled result. That would add to the result protocol callers rely on, so I leave the cancelled result as it is today. The comment there is rewritten to list the new cancel cases, and the file header comment is updated to describe both the stricter storage check and the cancel-instead-of-crash behaviour. Otherwise it would no longer be accurate.

Two examples. Take a path such as "/storage/emulated/0/DCIM/boxing" that names a folder that exists but is not writable. Today isEmpty is false, so the picker opens and the problem probably surfaces only at crop time. With the new check, canWrite() is false, so the toast shows and the activity finishes before any UI is used. Now take a finish call with a list holding one BaseMedia whose getPath() returns null. Today Uri.parse(null) throws and the activity crashes. With the new lines, picked is null, TextUtils.isEmpty is true, and the result is RESULT_CANCELED with null data.

A test should pin down a few cases. An existing writable folder should still start the picker. A missing but creatable folder should be created and accepted. A non-writable folder, and a null or empty path, should finish at once. A list of null, an empty list, a list holding null, and a media with a null or empty path should each yield RESULT_CANCELED, while a media with a real path still yields RESULT_OK with that path as data.

@@ -2,8 +2,9 @@
  * Runs the Boxing picker in single-image mode with a camera entry and cropping, then returns the
  * chosen image's path as the Intent data of the activity result. onCreate stores the picker config
  * in the shared BoxingManager before calling super.onCreate, so the config is already in place
- * when the base activity starts. If no DCIM folder path is available, the activity shows a toast
- * and finishes at once.
+ * when the base activity starts. If no DCIM folder path is available, or the folder does not exist
+ * and cannot be created, or cannot be written to, the activity shows a toast and finishes at once.
+ * A picked item without a usable path cancels the result instead of crashing.
  */
 package com.app.common.boxing;
 
@@ -23,6 +24,7 @@
 import com.bilibili.boxing.utils.BoxingFileHelper;
 import com.bilibili.boxing_impl.ui.BoxingActivity;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +32,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         String path = BoxingFileHelper.getBoxingPathInDCIM();
-        // A null or empty path means no storage folder is available. super.onCreate must still
-        // run, because Android requires it in every onCreate, before finish ends the activity.
-        if (TextUtils.isEmpty(path)) {
+        // A null or empty path means no storage folder is available, and a folder that cannot be
+        // created or written to would make the crop fail only after the user has picked an image.
+        // super.onCreate must still run, because Android requires it in every onCreate, before
+        // finish ends the activity.
+        if (!isUsableOutputFolder(path)) {
             Toast.makeText(getApplicationContext(), R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
             super.onCreate(savedInstanceState);
             finish();
@@ -56,13 +60,32 @@
     @Override
     public void onBoxingFinish(Intent intent, @Nullable List<BaseMedia> medias) {
         // Only the first picked item is returned, with its path parsed into a Uri. A null or empty
-        // list cancels with no data.
-        if (medias != null && medias.size() > 0) {
-            intent.setData(Uri.parse(medias.get(0).getPath()));
+        // list, a null first item or a first item without a path cancels with no data, because
+        // Uri.parse would throw on a null path and the caller could not use an empty one.
+        BaseMedia first = medias != null && !medias.isEmpty() ? medias.get(0) : null;
+        String picked = first != null ? first.getPath() : null;
+        if (!TextUtils.isEmpty(picked)) {
+            intent.setData(Uri.parse(picked));
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, null);
         }
         finish();
     }
+
+    /**
+     * Returns whether crop output can be written to the given folder. The folder is created when
+     * it is missing.
+     */
+    private static boolean isUsableOutputFolder(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            // mkdirs also fails when the folder appears meanwhile, so the folder is checked again.
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
